Any card holding a real collection can always be dragged by a long press and always shows its options icon. A launcher screen that should stay as arranged, for example on a shared device, cannot be protected from accidental moves or edits. Please let callers turn editing off and on per card. With it off, the card cannot be dragged, shows no options icon, will not open its options panel, and closes a panel that is already open. Opening a collection and filling an empty cell should keep working. Cards stay editable unless told otherwise.

Whether a card can be dragged depends today only on what it holds. isSortable looks at the current collection's type and refuses EMPTY and DISCARD, and the long-click handler repeats the same two comparisons before it calls startSort. Nothing a caller can set takes part in either decision, so a card with a named collection is always movable.

The options side is just as fixed. The branch of populateView that handles named collections sets the options icon to VISIBLE unconditionally, showItems does the same when it brings the contents back, and showItemOptions goes straight on to take the parent lock. There is no single point where a screen could say that its cards are for launching only, so I need one piece of state that all of these consult.

I add a boolean on the card, true from the start, with a getter and a setter. Because the default is true, the gallery, which builds each view, hands it data and loads it, gets the same cards as before without any new call. I avoid the word lock for this, since the parent already has a type lock that showItemOptions takes while a panel is open. That one is temporary and is released by a tap, whereas this setting lasts until a caller changes it, and mixing the two would invite confusion.

One route would be to set the items listener to null on cards that should not change. That silences too much: the same listener probably also carries the callback that opens a collection, and the icon would still be drawn, inviting a tap. Another would be to have the gallery refuse startSort, but the pressed card would still report itself as sortable. Keeping the decision in the card lets its appearance and its answers agree.

For dragging, I put the new condition into isSortable and let the long-click handler call that method instead of keeping its own copy of the type test. Take a card at row 1, column 2 holding a named collection. At present a long press calls startSort with the front face, 1 and 2, and isSortable returns true. With editing off, isSortable returns false and startSort is not called. With editing on, both give what they give now. The handler still returns true in every case, so a refused long press does not turn into a click that opens the collection by surprise.

For the icon, both places that make it visible have to change. If only populateView respected the setting, a card whose contents are hidden and then restored would get its icon back from showItems, even though editing is off. So each picks VISIBLE or GONE from the flag. For the same named collection, populateView sets VISIBLE today and would set GONE with editing off, while the background, image and name are handled as before. I leave alone the fact that showItems does not look at the collection type, because that is a separate matter.

Hiding the icon removes the obvious way in, but showItemOptions is public and can be called directly. I make it return at once when the card is not editable, before it records the collection or touches the parent lock. The order matters: taking the lock and then declining to show a panel would leave the gallery locked with nothing on screen to explain it.

The setter also has to deal with a card that is already on screen. If a panel is showing and not already on its way out, turning editing off closes it through hideItemOptions, so the parent lock is released along with it. I check for a closing panel so the hide is not started twice. Then the faces are refilled with load and the current page, a call the gallery already makes, since otherwise the icon would stay in its old state until the next refill. Setting the value it already has does nothing, and setting it before setData should be harmless, because load is expected to skip the faces when there is no data; that is worth confirming in a test.

There is a limit to this refresh. It repopulates the neighbouring faces too, so calling the setter in the middle of a swipe or a drag could disturb what is being shown. I say in the comment that it belongs between gestures. Tracking per face whether it wants an icon would avoid the refill, but it means extra state on every face for a setting that should change rarely.

Tests should first pin the default: a new card is editable and a named collection is sortable. With editing off, a long press should be consumed without startSort, the icon should be GONE after a load and also after hideItems followed by showItems, and showItemOptions should leave the parent's lock untouched. Turning editing off with a panel open should release that lock, and turning it on again should restore the icon. EMPTY and DISCARD cards must stay unsortable in both states, and a tap on an EMPTY card should still reach onChangeItem.

@@ -112,6 +112,12 @@
     private AnimationType typeAnimation = AnimationType.FLIP;
 
     /**
+     * When false the card cannot be dragged and offers no options; opening its collection or
+     * filling an EMPTY cell is not affected.
+     */
+    private boolean editable = true;
+
+    /**
      * Every constructor runs init, so each face and injected service exists as soon as the view is
      * built.
      */
@@ -229,11 +235,34 @@
     }
 
     /**
-     * EMPTY and DISCARD cards cannot be dragged; the same rule gates the long-click handler.
+     * EMPTY and DISCARD cards cannot be dragged, nor can any card while editing is off; the
+     * long-click handler asks this method.
      */
     public boolean isSortable() {
         CollectionType type = getCurrentData().getType();
-        return !type.equals(CollectionType.EMPTY) && !type.equals(CollectionType.DISCARD);
+        return editable && !type.equals(CollectionType.EMPTY)
+                && !type.equals(CollectionType.DISCARD);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Turns dragging and the options of this card on or off. An open options panel is closed when
+     * editing is turned off. The faces are refilled for the current page so the options icon
+     * follows at once, so call this between gestures and not during a swipe or a drag.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // A panel that is already closing must not have its hide animation started again.
+        if (!editable && isShowingOptions() && !isClosingOptions()) {
+            hideItemOptions();
+        }
+        load(currentPage);
     }
 
     public int getColumnSorting() {
@@ -349,12 +378,8 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    Collection collection = data.get(currentPage);
-                    if (collectionsItemListener != null) {
-                        if (!collection.getType().equals(CollectionType.EMPTY)
-                                && !collection.getType().equals(CollectionType.DISCARD)) {
-                            collectionsItemListener.startSort(front, row, column);
-                        }
+                    if (collectionsItemListener != null && isSortable()) {
+                        collectionsItemListener.startSort(front, row, column);
                     }
                     // Returning true consumes the long press even when sorting is refused, so no
                     // click follows it.
@@ -682,9 +707,13 @@
     /**
      * Records the collection, locks the parent with ITEM_SHOW_OPTIONS and registers a callback
      * that hides options only when that lock type is released, then starts the inherited show
-     * animation.
+     * animation. Does nothing while the card is not editable.
      */
     public void showItemOptions(Collection collection) {
+        // Checked before the parent is locked, so a refused call leaves no lock behind.
+        if (!editable) {
+            return;
+        }
         collectionInShowOptions = collection;
         parentCollectionGalleryLayout.setTypeLock(AbstractCardGridLayout.TypeLock.ITEM_SHOW_OPTIONS, new AbstractCardGridLayout.CardUnlockListener() {
             @Override
@@ -784,7 +813,7 @@
         } else {
             viewHolder.background.setForeground(contextUtils.getContext().getResources()
                     .getDrawable(contextUtils.getDrawableResourceFromTheme("card_foreground")));
-            viewHolder.options.setVisibility(VISIBLE);
+            viewHolder.options.setVisibility(editable ? VISIBLE : GONE);
             viewHolder.background.setBackgroundDrawable(new BackgroundCollectionDrawable(radius,
                     theme.getColors(collection.getThemedColorIndex(theme.getCountColors())), theme.getCollectionsAlpha()));
             try {
@@ -835,7 +864,8 @@
         ViewHolder viewHolder = (ViewHolder) front.getTag();
         if (viewHolder.text.getVisibility() == GONE) {
             viewHolder.image.setVisibility(VISIBLE);
-            viewHolder.options.setVisibility(VISIBLE);
+            // The options icon stays hidden on a card that is not editable.
+            viewHolder.options.setVisibility(editable ? VISIBLE : GONE);
             viewHolder.text.setVisibility(VISIBLE);
         }
     }
